The status parser accepts a frame whose flag byte is either 0 or 1, but after a match only the code byte can be read back. Two frames that carry the same code and differ in the flag therefore look identical to a caller. Please make the flag of the matched frame readable as a number, 0 or 1, next to the code. Reading it before any frame has matched should fail exactly as reading the code does. Which frames match, the parse results and what getCode returns must stay as they are.

On each index the parser computes hasValidFlag from data[index + 3], which must be 0x00 or 0x01. When all the conditions hold, it stores data[index + 6] in code as an unsigned value and returns Success with a range. The flag byte is used only for that check. Once the match is made, its value is gone, although the parser has just established that it is one of two legal values.

A caller cannot easily recover the flag afterwards. It could take the index from the returned range and read the fourth byte of the frame itself, but then the frame layout would be known in two places. This parser already owns the layout and already hands out the code byte, so the flag belongs beside it. CompositeParser passes getCode() straight to setCode on its settings, so a plain getter in the same style fits the way the class is used.

I return the flag as an Int rather than a Boolean. The code says that the flag is 0 or 1, but it does not say what either value means, and a Boolean getter would need a name that claims a meaning. A constructor option that accepts only one flag value would be another route. However, it would change which frames match, and a caller interested in both values would need two parsers. Keeping the value and letting the caller decide is the smaller step.

The flag and the code have to describe the same frame. I therefore assign both fields in the same branch, immediately before the Success result is returned, and nowhere else. To avoid reading the position twice more, I take data[index + 3] into a local value, use it in hasValidFlag and store it from there. The condition itself is unchanged, so a flag of 0x02 is still rejected at that index and never reaches the field.

Take an eight-byte buffer of ESC, GS, ETX, 0x01, 0x00, 0x00, 0x05, NULL. Today parse gives Success and getCode() returns 5. The same buffer with 0x00 in the fourth position gives exactly the same answers, so the two cannot be told apart through the getters. With the flag kept, getCode() still returns 5 for both, while getFlag() returns 1 for the first buffer and 0 for the second.

The parser can be used for more than one buffer. Today a buffer without a match yields Incomplete and does not touch code, so getCode() keeps answering from the previous match. I leave that alone and let the flag behave the same way, because clearing only one of them would break the pairing. The comment above the final Incomplete result should say this, since it now concerns two values. The header comment also has to mention the second getter.

Before the first match, getCode() builds a StarIO10UnknownException, logs its description and throws it. The new getter needs the same failure, and copying those three statements would let the two drift apart. I move them into a private function that returns Nothing, so each getter can call it on the right of the elvis operator and still have the return type Int. The exception type, its message and the log call stay the same. The one small difference is that the exception's stack trace starts in the helper, with the getter one frame below it.

A test should parse one frame for each flag value and check both getters. It should also check that both getters throw StarIO10UnknownException on a fresh parser. Another useful case is a buffer holding two frames, the first with flag 0 and code 5, the second with flag 1 and code 7: the first frame wins, so the getters must return 0 and 5. Finally, parsing a buffer without a match after a successful one should leave both values in place.

@@ -1,7 +1,8 @@
 /*
- * Scans a buffer for an 8-byte status frame and keeps its code byte for getCode. The frame is ESC,
- * GS, ETX, a flag of 0 or 1, two zero bytes, the code, then NULL. getCode throws until a parse has
- * matched a frame.
+ * Scans a buffer for an 8-byte status frame and keeps its flag for getFlag and its code byte for
+ * getCode. The frame is ESC, GS, ETX, a flag of 0 or 1, two zero bytes, the code, then NULL. Both
+ * getters throw until a parse has matched a frame. After that they describe the latest matched
+ * frame.
  */
 package printer.parser
 
@@ -15,6 +16,8 @@
 import logging.LogUtil
 
 internal class PrinterStatusParser : CommandParser {
+    // The flag and the code are only assigned together, so both always come from the same frame.
+    private var flag: Int? = null
     private var code: Int? = null
 
     private val signature: List<Byte> = RasterCommands.build().toList()
@@ -37,14 +40,16 @@
                 val hasEsc              = data[index    ] == a_2.ESC.b()
                 val hasGs               = data[index + 1] == a_2.GS.b()
                 val hasEtx              = data[index + 2] == a_2.ETX.b()
-                val hasValidFlag        = data[index + 3] == 0x00.toByte() || data[index + 3] == 0x01.toByte()
+                val flagByte            = data[index + 3]
+                val hasValidFlag        = flagByte == 0x00.toByte() || flagByte == 0x01.toByte()
                 val hasZeroAt4          = data[index + 4] == 0x00.toByte()
                 val hasZeroAt5          = data[index + 5] == 0x00.toByte()
                 val hasNullTerminator   = data[index + 7] == a_2.NULL.b()
 
                 if (hasEsc && hasGs && hasEtx && hasValidFlag && hasZeroAt4 && hasZeroAt5 && hasNullTerminator) {
-                    // The code is read unsigned, so 0xFF gives 255. The first matching frame wins,
-                    // and the range covers its eight bytes.
+                    // The flag and the code are read unsigned, so a code of 0xFF gives 255. The
+                    // first matching frame wins, and the range covers its eight bytes.
+                    flag = ByteHelper.toUnsignedInt(flagByte)
                     code = ByteHelper.toUnsignedInt(data[index + 6])
 
                     return ParseResult(
@@ -55,15 +60,25 @@
             }
         }
 
-        // Data with no matching frame gives Incomplete, never Failure.
+        // Data with no matching frame gives Incomplete, never Failure. The flag and the code of an
+        // earlier match stay in place.
         return ParseResult(r_2.Incomplete)
     }
 
     fun getCode(): Int {
-        return code ?: run {
-            val exception = StarIO10UnknownException(StarIO10ErrorMessage.a.a())
-            LogUtil.e(LogUtil.describe(exception))
-            throw exception
-        }
+        return code ?: throwNotMatched()
+    }
+
+    // Returns the flag of the latest matched frame, 0 or 1. Like getCode, it throws until a parse
+    // has matched a frame.
+    fun getFlag(): Int {
+        return flag ?: throwNotMatched()
+    }
+
+    // Both getters fail in the same way: the exception is logged, then thrown.
+    private fun throwNotMatched(): Nothing {
+        val exception = StarIO10UnknownException(StarIO10ErrorMessage.a.a())
+        LogUtil.e(LogUtil.describe(exception))
+        throw exception
     }
 }
